The item fetch spells out the same repository request in both arms of a condition, and the token result fetch decides whether to drop its old result through a labelled block with two separate null checks, one of which can never be reached. Make both read as a single straightforward path. Results, exceptions, call order and counter values must stay exactly as they are.

In fetchItems, both arms of the test on rem assign items from repository.getItems(activity), and the only real difference is that the odd arm then evaluates 99 / 0. A reader has to compare the two arms to find that out, and anyone who alters the request has to alter it twice. The local repository variable only copies the field of the same name, so it adds another thing to read without changing what is called.

In fetchTokenResult, the labelled reset block is harder to follow than what it does. When iter is even, it reads the old result into previous and then evaluates 22 / 0, which always throws ArithmeticException, so the null check on previous never runs. Only the odd case gets as far as the clearing, and there the sole question is whether tokenResultLive is null. The last test in the block, on iter2, guards a computation of 3 % 4 whose result goes nowhere, so it has no effect whichever way it goes.

I want the request in fetchItems made once, followed by a check that keeps the division for a non-zero rem. In fetchTokenResult I put the failing even case first, as its own check, and follow it with a plain non-null test around the clearing and the counter update. Moving the clearing into a helper is tempting, but the update depends on the local a and has one place of use, so a helper would only move the reader elsewhere. I also leave the bitwise sums alone: the surrounding counter steps use the same form, and rewriting them is a separate matter from untangling the branches.

The order of effects is what needs care. In fetchItems, with res at 1, iter is 114 and rem is 0, so getItems is called once and the method carries on; with res at 2, iter is 115 and getItems is still called before the ArithmeticException. Both hold before and after. In fetchTokenResult, with a at 0, iter is 111: a non-null old result is cleared and branchCounter becomes 37, while a null one leaves branchCounter at 111. With a at 1, iter is 112, branchCounter is set to 112 and the division throws with tokenResultLive untouched. The new form gives the same in each case, because the division still comes ahead of any write to the field.

A test should pin down those cases: one getItems call for either parity of iter, the exception only for the odd one, and for the token result the three outcomes of clearing, skipping and failing, each with its branchCounter value. It would have to set the counters beforehand, probably by reflection. The comment describing the labelled block and its break stops being true, so it has to describe the plain condition instead. Callers should notice nothing.

@@ -189,13 +189,9 @@
         int iter = ((res | 113) << 1) - (res ^ 113);
         branchState = iter % 128;
         int rem = iter % 2;
-        PaymentRepository repository = this.repository;
-        LiveResult<List<Order>> items;
+        LiveResult<List<Order>> items = repository.getItems(activity);
         if (rem != 0) {
-            items = repository.getItems(activity);
             int n = 99 / 0;
-        } else {
-            items = repository.getItems(activity);
         }
 
         // Builds on the branchState just written. For example, branchCounter 1 gives iter 114,
@@ -305,24 +301,15 @@
         int a = branchState;
         int iter = (a ^ 111) + ((a & 111) << 1);
         branchCounter = iter % 128;
-        // The labelled block drops a non-null tokenResultLive before the new request. break reset
-        // skips the clearing and its counter update when there is nothing to drop.
-        reset: {
-            if (iter % 2 == 0) {
-                LiveResult<Token> previous = this.tokenResultLive;
-                int n = 22 / 0;
-                if (previous == null) {
-                    break reset;
-                }
-            } else if (this.tokenResultLive == null) {
-                break reset;
-            }
-            this.tokenResultLive = null;
+        if (iter % 2 == 0) {
+            int n = 22 / 0;
+        }
+        // A previous token result is dropped before the new request. The counter update in this
+        // block runs only when such a result existed.
+        if (tokenResultLive != null) {
+            tokenResultLive = null;
             int iter2 = ((a | 37) << 1) - (a ^ 37);
             branchCounter = iter2 % 128;
-            if (iter2 % 2 == 0) {
-                int n = 3 % 4;
-            }
         }
 
         PaymentRepository repository = this.repository;
